The scan speed and scan power dialogs on the RFID settings screen show a plain list of values, with nothing to say which one is in use. Once the dialog covers the screen, the user has to remember the current setting. Each dialog should mark the current value when it opens, and mark none if that value is not among the choices. Each should also have a visible 取消 button that leaves the setting alone. Tapping a value should still apply it at once and close the dialog, with the same values, texts and order as now.

Both pickers on this screen are built the same way. A String array holds the row texts, setItems shows them as a plain list, and a switch on the tapped index calls setSpeed or setPower with the matching number. The dialog is never told what the current setting is, so it cannot show it. Seven speeds or nine powers appear as equal rows.

That is awkward for this kind of setting. The power values 20 to 25 sit one step apart, and somebody tuning a reader usually wants to go one up or one down from where they are. To do that they need to see where they are, and the list gives no help at the very moment they are choosing.

The second gap is the way out. A plain item list with a title and no buttons can only be left without a choice by the back key or a tap outside. Both work, and the existing comment says that closing without a pick keeps the old value, but nothing on the dialog says so. On a screen where every row writes to hardware, I want an explicit way to back off.

The platform already has the right control. AlertDialog.Builder offers setSingleChoiceItems, which takes the row texts, the index to mark and the same DialogInterface.OnClickListener. It draws radio buttons, which users recognise as one value out of several. I prefer that to adding a tick or a suffix to the text of the current row, which would change the texts and imitate a standard widget by hand.

To mark a row I need the index of the current value, and this is where the present layout gets in the way. The numbers exist only inside the switch cases, while the array holds strings such as "1200ms". Keeping the switch and adding a second mapping from value to index would leave three lists to hold in step by hand. The existing comment already warns about two.

So I turn it round and make the numbers the source. SCAN_SPEEDS and SCAN_POWERS hold the values in list order, toLabels appends the unit to make the row texts, and the click handler reads the value at the tapped index. The switches go away, and so does the warning about matching order, because there is only one order left. The texts come out exactly as they are now, since 800 joined with "ms" is "800ms".

For the current value I considered asking the device again each time a dialog opens, or parsing the label. Parsing display text to recover a number is fragile. Asking the device could disagree with the label if the reader rounds or refuses a value, and then the row and the dialog would contradict each other. I store the value in setSpeed and setPower instead, next to the label update, so the mark always agrees with what the screen says.

Those two methods are the right place because, as the header comment describes, the values read from the device at start also pass through them. The fields mScanSpeed and mScanPower are therefore filled before any row can be tapped, and every later pick refreshes them. They are long because the parameters are long, and the search compares a long with int entries, which Java widens safely.

One behaviour differs between the two kinds of list. A plain item list closes itself after a tap, but a single-choice list stays open and waits for a button. If I only swapped the method, a tap would apply the value and leave the dialog standing. The handler therefore calls dialog.dismiss() after setting the value, so one tap still applies and closes, in the same order as before.

Take a screen whose speed is 1200. Today the speed dialog opens with seven unmarked rows, and a tap on index 3 goes through the switch to setSpeed(1400). With the new code indexOf finds 1200 at index 2, so the third row is marked on opening. A tap on index 3 reads 1400 from SCAN_SPEEDS, calls setSpeed(1400) and closes the dialog. When it is opened again, the mark is on the fourth row.

The reader may also report a value that the list does not offer. With a power of 26, the label reads "26dBm", and none of the nine entries match. indexOf returns -1, which setSingleChoiceItems takes to mean that nothing is checked. I think that is the honest display. Marking the nearest value, 25, would claim a setting the device does not have. Nothing is written to the reader just because the dialog was opened.

Tapping the row that is already marked still calls setSpeed or setPower with the same value, as a tap on that row does now. I leave that alone, since rewriting a value is harmless here and may even be useful if the reader has lost it. The 取消 button has no listener, so it only closes the dialog. I write its text in place, in Chinese, because the dialog titles are written that way too.

Nothing outside the class needs to follow. The settings activity only returns RFIDSettingFragment.class, and the new fields, constants and helpers are all private. Two comments do need attention: the header should say that the dialogs mark the value in use, and the note above setSpeed should cover the remembered value as well as the device and the label.

A test should pin down a few things for both dialogs. The row texts must equal the present ones in the same order, and each index must still give its present number, with the ends worth checking: 800 and 2000 for speed, 10 and 30 for power. The marked index should follow a pick when the dialog is reopened, and should be -1 for a power of 26. Finally, 取消 must leave the label unchanged, and a pick must close the dialog.

@@ -2,7 +2,8 @@
  * Settings screen for an RFID reader's scan speed and scan power. initView wires two rows to
  * choice dialogs and starts the RFIDDevice singleton with empty callbacks. It then reads the
  * current speed and power and passes them through setSpeed and setPower, which write the value to
- * the device and update the label. Each dialog maps the picked list index to a value in ms or dBm.
+ * the device and update the label. Each dialog lists its values in ms or dBm, marks the one in use
+ * and maps the picked list index back to a value.
  * onDestroy shuts the device down after the fragment's own teardown.
  */
 package com.brivitro.pdaunity.module.setting.normal.rfid;
@@ -20,9 +21,19 @@
 
 public class RFIDSettingFragment extends SupportFragment {
 
+    // Values offered by the dialogs, in list order. The row texts are built from them.
+    private static final int[] SCAN_SPEEDS = {800, 1000, 1200, 1400, 1600, 1800, 2000};
+
+    private static final int[] SCAN_POWERS = {10, 15, 20, 21, 22, 23, 24, 25, 30};
+
     private TextView mTxtLongScanSpeed;
 
     private TextView mTxtScanPower;
+
+    // Values last set and shown in the labels, marked when a dialog opens.
+    private long mScanSpeed;
+
+    private long mScanPower;
 
     @Override
     protected int getContentView() {
@@ -81,92 +92,47 @@
 
     //选择长扫时间
     private void selectLongScanSpeed() {
-        // Labels and switch cases must stay in the same order, since the dialog reports only the
-        // index.
-        String[] array = {"800ms", "1000ms", "1200ms", "1400ms", "1600ms", "1800ms", "2000ms"};
+        String[] array = toLabels(SCAN_SPEEDS, "ms");
+        int checked = indexOf(SCAN_SPEEDS, mScanSpeed);
         new AlertDialog.Builder(getContext())
                 .setTitle("请选择扫描速度")
-                .setItems(array, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(array, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Index 2 gives setSpeed(1200); closing the dialog without a pick calls
-                        // nothing, so the old value stays.
-                        switch (which) {
-                            case 0:
-                                setSpeed(800);
-                                break;
-                            case 1:
-                                setSpeed(1000);
-                                break;
-                            case 2:
-                                setSpeed(1200);
-                                break;
-                            case 3:
-                                setSpeed(1400);
-                                break;
-                            case 4:
-                                setSpeed(1600);
-                                break;
-                            case 5:
-                                setSpeed(1800);
-                                break;
-                            case 6:
-                                setSpeed(2000);
-                                break;
-                        }
+                        // Index 2 gives setSpeed(1200). A single-choice list stays open after a
+                        // pick, so it is closed here.
+                        setSpeed(SCAN_SPEEDS[which]);
+                        dialog.dismiss();
                     }
                 })
+                .setNegativeButton("取消", null)
                 .show();
     }
 
     private void selectScanPower() {
-        // Nine entries matched by cases 0 to 8, e.g. index 3 gives setPower(21).
-        String[] array = {"10dBm", "15dBm", "20dBm", "21dBm", "22dBm", "23dBm", "24dBm", "25dBm", "30dBm"};
+        String[] array = toLabels(SCAN_POWERS, "dBm");
+        int checked = indexOf(SCAN_POWERS, mScanPower);
         new AlertDialog.Builder(getContext())
                 .setTitle("请选择扫描功率")
-                .setItems(array, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(array, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                setPower(10);
-                                break;
-                            case 1:
-                                setPower(15);
-                                break;
-                            case 2:
-                                setPower(20);
-                                break;
-                            case 3:
-                                setPower(21);
-                                break;
-                            case 4:
-                                setPower(22);
-                                break;
-                            case 5:
-                                setPower(23);
-                                break;
-                            case 6:
-                                setPower(24);
-                                break;
-                            case 7:
-                                setPower(25);
-                                break;
-                            case 8:
-                                setPower(30);
-                                break;
-                        }
+                        // Index 3 gives setPower(21).
+                        setPower(SCAN_POWERS[which]);
+                        dialog.dismiss();
                     }
                 })
+                .setNegativeButton("取消", null)
                 .show();
     }
 
     /**
-     * Device and label are updated together; the long is narrowed to int, which fits every value
-     * passed here.
+     * Device, label and the value marked in the dialog are updated together; the long is narrowed
+     * to int, which fits every value passed here.
      */
     private void setSpeed(long times) {
         RFIDDevice.getInstance().setScanSpeed((int) times);
+        mScanSpeed = times;
         mTxtLongScanSpeed.setText(times + "ms");
     }
 
@@ -175,7 +141,31 @@
      */
     private void setPower(long power) {
         RFIDDevice.getInstance().setScanPower((int) power);
+        mScanPower = power;
         mTxtScanPower.setText(power + "dBm");
     }
 
+    /**
+     * Row texts in the same order as the values, e.g. 800 with "ms" gives "800ms".
+     */
+    private static String[] toLabels(int[] values, String unit) {
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = values[i] + unit;
+        }
+        return labels;
+    }
+
+    /**
+     * Row to mark for the current value, or -1 for no mark when the list does not offer it.
+     */
+    private static int indexOf(int[] values, long current) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
